The interstitial adapter test checks the ad id in the dialog for only one hard-coded id. A message that always showed that one string would still pass. The test also never checks that loading by itself leaves the screen empty: it only looks at the latest dialog after `startProcess`, so a dialog opened during load would also pass. I want the tests to show that loading shows nothing and that a second mediation with a different id gets its own fresh dialog with its own id. Its callbacks should follow the first one's in order. The existing checks stay as strict as they are.

Today the happy-path test does everything inline. It loads with "ca-app-pub-portal/interstitial", idles the main looper, and expects `calls` to be exactly ["receive"]. It then calls `startProcess` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and that the text of `android.R.id.message` contains that same id. Finally it clicks `android.R.id.button1`, idles again, and expects the dialog to be gone and `calls` to be ["receive", "close"].

That leaves two gaps. First, nothing looks at the screen between load and `startProcess`. "Latest dialog" simply means the last one shown, so an adapter that put up its dialog during `loadProcess` would still pass. Second, the id check runs with one literal only. A message that always held that string, or an adapter that reopened an earlier dialog, would go unnoticed. The test says the id ties the shown dialog to this mediation, but with a single mediation it cannot tell one mediation's dialog from another's.

The first gap is cheap to close. Right after the ["receive"] assertion I assert that `ShadowDialog.getLatestDialog()` is null. The empty-id test already relies on this holding at the start of each test: its own comment says a null there means no dialog was shown in that test's Robolectric environment. So a null after load means load opened nothing. The same value after `startProcess` is then known to come from `startProcess`.

For the second gap I add a test that drives two mediations, one after the other, within one test. Each gets its own activity through the existing `mediation(adId)` helper. The first uses "ca-app-pub-portal/interstitial" and the second uses "ca-app-pub-portal/other". Each is loaded, with `loadProcess` asserted true as in the happy path, idled, shown and confirmed. Then I assert three things. The two dialogs are not the same object. The second dialog's message does not contain the first id. And `calls` is ["receive", "close", "receive", "close"]. The last check works because both listeners append to the one per-test list, so the order of callbacks across the two mediations is pinned as well.

The show-and-confirm sequence would now appear twice, so I move it into a private helper that takes the mediation and the expected id and returns the dialog. It calls `startProcess`, asserts the dialog is showing and that its message contains the given id, clicks the positive button, idles, and asserts the dialog is no longer showing. It keeps the two existing comments about the message and about button1. Reading the message text also moves into its own small static helper, because the new test needs it on its own for the negative check. I considered a second copy of the inline block instead. But the first test's assertions would then live in two places, and a later change to how the dialog is closed would have to be made twice.

Nothing in the happy path gets weaker. The helper runs exactly the same assertions with the same id. The caller still checks ["receive", "close"] afterwards, and it gains the null check after load. The empty-id test is untouched. For the new test's ids, note that "ca-app-pub-portal/other" does not contain "ca-app-pub-portal/interstitial" as a substring. So the negative check can only fail if the second dialog really carries text from the first mediation, not through an accidental overlap of the two literals.

Here is a concrete case. Suppose the adapter kept its dialog in shared state and showed it again. Under today's tests, the happy path alone sees one dialog whose message contains "ca-app-pub-portal/interstitial", and passes. Under the new test, the second `startProcess` would give back the first dialog, or a dialog still saying "ca-app-pub-portal/interstitial". Then `assertNotSame` fails, or the message check for "ca-app-pub-portal/other" fails. Now suppose an adapter that opens the dialog in `loadProcess` but otherwise behaves. It passes today, because the latest dialog after `startProcess` is still that one and it contains the id. With the new null assertion it fails right after load.

There are some edge cases. The second mediation is built after the first dialog is dismissed, so `getLatestDialog()` inside the helper returns the newest dialog, the second one. Both activities come from `Robolectric.buildActivity(...).setup()` and stay alive for the whole test, so the first mediation's context is still valid while the second runs. Also, this adapter reports no "show" callback; the existing expectations leave it out. The new sequence keeps that: four entries, not six.

The header comment at the top describes one test with an id and one with an empty id. That stops being true, so I reword it to cover the check that loading shows nothing and the two-id test. The new test uses `assertNotSame`, which comes from JUnit's `Assert` like the other static imports, so it gets its own static import beside them. No production code and no caller changes. The adapter's public methods are used exactly as they are today.

@@ -1,13 +1,15 @@
 /*
  * Drives the interstitial mediation adapter under Robolectric as the ad SDK would, and records
  * each listener callback by name so that each test can assert the exact sequence. One test loads
- * with an ad id, shows the dialog, clicks its button and expects receive then close. The other
- * loads with an empty id and expects only failed and no dialog.
+ * with an ad id, checks that loading alone shows nothing, then shows the dialog, clicks its button
+ * and expects receive then close. Another loads two ad ids in turn and expects a fresh dialog
+ * carrying each one. The last loads with an empty id and expects only failed and no dialog.
  */
 package com.socdm.d.adgeneration.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +47,10 @@
         // recorded before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("receive"), calls);
+        // Loading alone puts nothing on screen; only startProcess shows the dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
-        mediation.startProcess();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's message carries the ad id, which ties the shown dialog to this mediation.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("ca-app-pub-portal/interstitial"));
-        // button1 is the dialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        showAndConfirm(mediation, "ca-app-pub-portal/interstitial");
         assertEquals(List.of("receive", "close"), calls);
     }
 
@@ -67,6 +63,25 @@
         assertEquals(List.of("failed"), calls);
         // Null because no dialog was shown in this test's own Robolectric environment.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondAdIdShowsItsOwnDialog() {
+        GADAdMobInterstitialMediation first = mediation("ca-app-pub-portal/interstitial");
+        assertTrue(first.loadProcess());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog firstDialog = showAndConfirm(first, "ca-app-pub-portal/interstitial");
+
+        GADAdMobInterstitialMediation second = mediation("ca-app-pub-portal/other");
+        assertTrue(second.loadProcess());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog secondDialog = showAndConfirm(second, "ca-app-pub-portal/other");
+
+        // A fresh dialog for the second mediation, not the first one reopened, with no trace of the first id.
+        assertNotSame(firstDialog, secondDialog);
+        assertFalse(messageOf(secondDialog).contains("ca-app-pub-portal/interstitial"));
+        // Both mediations record into this test's list, so their callbacks appear in the order they happened.
+        assertEquals(List.of("receive", "close", "receive", "close"), calls);
     }
 
     private GADAdMobInterstitialMediation mediation(String adId) {
@@ -82,4 +97,25 @@
         });
         return mediation;
     }
+
+    /**
+     * Shows the loaded interstitial, checks that its dialog carries adId, and closes it with its
+     * positive button as a user would.
+     */
+    private Dialog showAndConfirm(GADAdMobInterstitialMediation mediation, String adId) {
+        mediation.startProcess();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's message carries the ad id, which ties the shown dialog to this mediation.
+        assertTrue(messageOf(dialog).contains(adId));
+        // button1 is the dialog's positive button.
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
